The suspend methods that return a native retcode and retmsg handle irregular native replies badly. If the reply is missing, or its retcode is missing or not an integer, parsing throws inside the native callback and the calling coroutine is never resumed. A missing retmsg reaches the caller as the text "null", although the return type allows null. A second reply throws IllegalStateException inside the callback.

A reply without a usable retcode should fail in the caller with NumberFormatException. A missing retmsg should be null, and replies after the first should be ignored. Well-formed replies must keep giving the same results.

Five suspend methods share one shape: inputIDCardLast4, teltenoAuth, teltenoGenerateKeyAndAuthForActive, startHuiyanFaceIdVerify and verifyForSafeLevelUpgrade. Each opens suspendCoroutine, calls callNative with a parameter map, and resumes the continuation from the callback. The value passed to resume is built from retcode, read with toString().toInt(), and retmsg, read with toString(). Each method repeats that expression, so a weakness in it exists five times.

The serious problem is the order of evaluation. The argument of c.resume is computed before resume runs, so when toInt() throws, resume is never reached. The exception goes up into whatever invoked the callback, and the continuation stays unresumed. The coroutine that called the method remains suspended unless the native side happens to call back again with a good reply. No try/catch around the suspend call can help, because nothing is ever thrown at that point.

An example shows it. Suppose teltenoAuth gets a reply map that holds only retmsg with the value "cancelled". At present it?.get("retcode") is null, and toString() on that null gives "null". Then "null".toInt() throws NumberFormatException inside the callback, and the caller waits on. The same happens when the whole map is null, because the safe call gives null there too. With the new code the same reply makes teltenoAuth throw NumberFormatException at its call site, with a message that names the native method and the retcode it found.

The second problem is quieter. All five methods declare Pair<Int, String?>, which tells callers that the message may be absent. Yet toString() on a null receiver gives the four-letter text "null", so the second component is never actually null. For a reply with retcode 0 and no retmsg, the present result is (0, "null") and the new result is (0, null). A caller that checks for null, or falls back to its own text with an elvis operator, then works as the signature suggests.

The third problem is a repeated callback. The continuation that suspendCoroutine hands out may be resumed once, and a second resume throws IllegalStateException. That exception again lands inside the native callback, after the caller has already received its answer. Nothing useful can be done with a late second reply, so ignoring it is the right outcome. The first reply decides, which is also what the caller sees today.

For an unusable retcode I have to choose between failing and returning some default code. Returning -1 looks convenient, because callers would keep handling a plain pair. But I do not know every code the native side uses, and -1 could already have a meaning there. Zero would be worse, since it is probably the success code, and these methods report verification outcomes. An exception cannot be confused with a native result, so I deliver the failure that way.

I keep the exception type as NumberFormatException, because that is what the parsing throws now. Only the place where it surfaces changes: it now reaches the suspended caller. The default message for the missing case would only mention the input string "null", which does not tell anyone which native call went wrong. A message with the method name and the raw value is more useful, and the value is only a return code, so nothing sensitive goes into it.

I could patch each of the five callbacks in place, but then the parsing, the failure delivery and the single-resume check would all be repeated five times. The methods differ only in the native method name and the parameters. So I put the shared part into a private suspend function, awaitRetPair, which takes those two things. The parsing itself goes into parseRetPair, which knows nothing about coroutines. The public signatures, native method names and parameter keys stay as they are, including the key sessionID.

Inside awaitRetPair the callback passes the outcome of runCatching to c.resumeWith. A parsed pair and a parsing failure then take the same path, and no parsing exception can escape from the callback. I wrap only parseRetPair and not callNative. If callNative itself throws before it returns, the exception leaves the suspendCoroutine block and already reaches the caller, so that case needs no extra handling.

For the single-resume check I use an AtomicBoolean and compareAndSet. A plain Boolean would do if all callbacks arrived on one thread, but these methods show no such guarantee, and two replies on different threads could both read false. The flag is created inside the suspendCoroutine block, so every call has its own. It is set before the parsing, which means that a malformed first reply also counts as the answer. A good reply that follows a malformed one is therefore ignored, where today it could still resume the caller. I accept that, because the caller has been told about the failure by then and has moved on.

Well-formed replies must not change. I keep toString() before the integer parsing, so a retcode that arrives as the Int 0 and one that arrives as the string "0" both still give 0. toIntOrNull accepts the same strings as toInt, so no code that parses today starts to fail. The reply with retcode "0" and retmsg "ok" gives (0, "ok") both before and after. A fractional value such as 0.5 is still rejected, and I do not want to round it, because rounding would turn an unknown value into 0.

The callers I know of use both results. The adapter for the two telteno methods destructures the pair into retcode and retmsg, and BaseAuther returns the face verification pair straight on. They compile unchanged, but they can now see a null message or an exception. Whether some screen shows retmsg directly, or whether any coroutine there lacks a handler for the exception, still has to be checked. I think both are better than a wait without end.

Some comments have to follow. The two in inputIDCardLast4 describe the hanging caller, the exception inside the callback and the "null" text, so they become false and go away with the code they explain. The same goes for the remark that one telteno method parses like the other, because both now use the same function. The header comment should say that the first callback counts and that an unusable retcode throws. The resume import is no longer needed, and AtomicBoolean needs one.

A test needs a way to replace callNative with a fake that captures the callback, and how easily NativeModuleBase allows that has to be checked. With that in place, each of the five methods should return (0, "ok") for a good reply and (0, null) when retmsg is absent. A null map, a map without retcode and a retcode of "abc" should each complete the call with NumberFormatException, ideally under a timeout so that a hang shows up as a failure. One more case should invoke the callback twice and confirm that the first pair is returned and that the second invocation throws nothing. A callback that never fires still leaves the caller suspended, and I leave that alone because a time limit on user input is a separate decision.

@@ -2,14 +2,16 @@
  * Wraps native security checks of the "SafeCenterModule" bridge: authentication support queries,
  * ID-card, password, SMS, face and key-based verification, and SM3 hashing. Callback-style methods
  * hand the native reply map straight to the caller. The suspend methods use suspendCoroutine to
- * pause until the native callback fires, then return its retcode as an Int paired with retmsg.
+ * pause until the native callback first fires, then return its retcode as an Int paired with
+ * retmsg, which is null when the reply has none. A reply without a usable retcode makes them throw
+ * NumberFormatException, and replies after the first are ignored.
  * Pair arguments are serialized as JSON with keys "first" and "second".
  */
 package app.jsbridge
 
 import com.cybelio.kmm.kjson.JsonUtils
 import module.NativeModuleBase
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 class SafeCenterModule : NativeModuleBase() {
@@ -35,20 +37,11 @@
         title: String,
         subText: String
     ): Pair<Int, String?> {
-        // The coroutine resumes only when the native callback runs, so a callback that never fires
-        // leaves the caller suspended, and a second call of it throws IllegalStateException.
-        return suspendCoroutine { c ->
-            callNative("getIDCardLast4NumberInputAndCheckResult", mapOf(
-                "authenSession" to authenSession,
-                "title" to title,
-                "subText" to subText
-            )) {
-                // retcode is parsed with toString().toInt(), so a missing or non-numeric code
-                // throws NumberFormatException inside the callback. A missing retmsg becomes the
-                // string "null", not null.
-                c.resume((it?.get("retcode").toString().toInt() to it?.get("retmsg").toString()))
-            }
-        }
+        return awaitRetPair("getIDCardLast4NumberInputAndCheckResult", mapOf(
+            "authenSession" to authenSession,
+            "title" to title,
+            "subText" to subText
+        ))
     }
 
     /**
@@ -108,41 +101,26 @@
      * soter认证
      */
     suspend fun teltenoAuth(authChannel: Int, sessionId: String): Pair<Int, String?> =
-        suspendCoroutine { c ->
-            callNative("teltenoAuth", mapOf(
-                "authChannel" to authChannel,
-                "sessionID" to sessionId
-            )) {
-                c.resume((it?.get("retcode").toString().toInt()) to (it?.get("retmsg").toString()))
-            }
-        }
+        awaitRetPair("teltenoAuth", mapOf(
+            "authChannel" to authChannel,
+            "sessionID" to sessionId
+        ))
 
     suspend fun teltenoGenerateKeyAndAuthForActive(
         authChannel: Int,
         sessionId: String
     ): Pair<Int, String?> =
-        suspendCoroutine { c ->
-            callNative("teltenoGenerateKeyAndAuthForActive", mapOf(
-                "authChannel" to authChannel,
-                "sessionID" to sessionId
-            )) {
-                // The result is parsed the same way as in teltenoAuth.
-                c.resume((it?.get("retcode").toString().toInt()) to (it?.get("retmsg").toString()))
-            }
-        }
+        awaitRetPair("teltenoGenerateKeyAndAuthForActive", mapOf(
+            "authChannel" to authChannel,
+            "sessionID" to sessionId
+        ))
 
     /**
      * Sends only the token and returns the native retcode and retmsg once the face verification
      * reply arrives.
      */
     suspend fun startHuiyanFaceIdVerify(token: String): Pair<Int, String?> {
-        return suspendCoroutine { c ->
-            callNative("startHuiyanFaceIdVerify", mapOf("token" to token)) { data ->
-                c.resume(
-                    data?.get("retcode").toString().toInt() to data?.get("retmsg").toString()
-                )
-            }
-        }
+        return awaitRetPair("startHuiyanFaceIdVerify", mapOf("token" to token))
     }
 
     suspend fun verifyForSafeLevelUpgrade(
@@ -150,17 +128,11 @@
         content: String,
         keyAuth: Int
     ): Pair<Int, String?> {
-        return suspendCoroutine { c ->
-            callNative("verifyForSafeLevelUpgrade", mapOf(
-                "title" to title,
-                "content" to content,
-                "keyAuth" to keyAuth
-            )) { data ->
-                c.resume(
-                    data?.get("retcode").toString().toInt() to data?.get("retmsg").toString()
-                )
-            }
-        }
+        return awaitRetPair("verifyForSafeLevelUpgrade", mapOf(
+            "title" to title,
+            "content" to content,
+            "keyAuth" to keyAuth
+        ))
     }
 
     /**
@@ -177,5 +149,42 @@
         callNative("verifyIDAndMessage", null, callback)
     }
 
+    /**
+     * Calls a native method that replies with retcode and retmsg, and suspends until its first
+     * reply arrives. A callback that never fires leaves the caller suspended.
+     *
+     * Only the first reply decides the result. Later replies are ignored, because a continuation
+     * may be resumed only once.
+     *
+     * @throws NumberFormatException if the reply has no retcode or one that is not an integer
+     */
+    private suspend fun awaitRetPair(
+        methodName: String,
+        params: Map<String, Any>
+    ): Pair<Int, String?> {
+        return suspendCoroutine { c ->
+            val replied = AtomicBoolean(false)
+            callNative(methodName, params) { data ->
+                if (replied.compareAndSet(false, true)) {
+                    // A reply that cannot be parsed must still resume the caller, so the failure
+                    // goes through the continuation instead of escaping from this callback.
+                    c.resumeWith(runCatching { parseRetPair(methodName, data) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads retcode as an Int and retmsg as text. A reply without retmsg yields null, not the
+     * string "null".
+     */
+    private fun parseRetPair(methodName: String, data: Map<String, Any?>?): Pair<Int, String?> {
+        val rawCode = data?.get("retcode")
+        // No default code is used here, since any number could be taken for a native result.
+        val retcode = rawCode?.toString()?.toIntOrNull()
+            ?: throw NumberFormatException("$methodName replied with invalid retcode: $rawCode")
+        return retcode to data?.get("retmsg")?.toString()
+    }
+
     companion object
 }
